Custom components name their nested components by key, and every nested component is mapped with the same complete metricMap as its parent. If those keys form a loop, for example a slot "a" whose entry names "a" again, nothing in this mapping ends the recursion, and one bad payload can take down the whole screen. Looping keys should be treated like any other absent data: the slot that loops back becomes null, or the child is dropped, and the rest of the tree is still built. Payloads without loops must give the same components as today, including when several slots share one key.

The custom component mapping stores nested components as keys. For each slot, the present lines look up the key in metricMap and pass the entry found to mapComponent, together with the same metricMap and additionalMetrics. This happens in five places: the primary, secondary and children slots of IgniteDemoComponent, and the primary and secondary slots of UouCardFrame.

The weakness is that the map never changes on the way down. A nested component gets exactly the table its parent had, so it can resolve the key that led to it. Nothing in a flat key table prevents that: an entry may name itself, or two entries may name each other. The present lines assume that the keys always describe a tree, but they neither check that nor limit what happens when it is false.

Take a metricMap with one entry, "a", which is an igniteDemoComponent whose primary key is "a", and a request whose primary key is also "a". Today the lookup finds the entry and calls mapComponent with the full map. For a custom entry, mapComponent probably comes back to composePerformanceMetric, where the primary key "a" is found again in the same map. Each round is identical to the previous one, so the recursion ends only when the stack is exhausted.

That outcome contradicts the promise in the header comment that absent data becomes null fields or an empty list, and never an error. A reference that loops back has no sensible finite value, so I treat it as absent. The slot then becomes null, which IgniteDemoComponent and UouCardFrame already accept for a missing key, and a looping child is dropped just as a child with an unknown key is dropped now.

The simplest way to get this is to shrink the table on the way down. When a slot resolves a key, the mapping below it receives metricMap without that key. If the same key comes up again further down, the lookup finds nothing and the existing null path takes over. Because a key is removed only after its lookup has succeeded, every resolved custom slot takes one real entry away, so a chain of such slots cannot be longer than the number of entries in the map.

With the one-entry example, the new lines find "a" and call mapComponent with an empty map. The nested component looks up "a", finds no entry and gets a null primary component. The result is a demo component whose primary slot holds one more demo component with an empty primary slot. The looping entry therefore appears once, because the request's own slot legitimately names it, and it does not appear below itself.

A longer loop works in the same way. Suppose that the request names "a", the entry "a" names "b", and the entry "b" names "a" again. Resolving "a" passes down a map that still has "b", and resolving "b" passes down a map that has neither key. The slot in "b" is then null. Under the present lines, "a" and "b" would keep resolving each other without end.

Sharing a key between slots is not a loop, and it has to keep working. If the primary and secondary slots both name "b", each of them must still get its own mapped component. The minus operator returns a new map and leaves metricMap untouched, so removing "b" affects only the components below the slot being resolved. The sibling slot still looks in the complete map of its parent and finds "b", as it does today.

I considered a set of keys already visited, handed down next to the map. That would need an extra parameter on mapComponent, which is imported from the mappers package and probably handles many other component types. The map is already a parameter that travels along the whole path, so narrowing it carries the same information without any signature change. composePerformanceMetric also keeps its parameters, so its callers do not have to change.

A depth limit is the other obvious choice, but it needs an arbitrary number. A low limit would cut deep but valid trees, and a high one would build many useless copies of a looping component before it stopped. Removing the key depends only on the data, and it stops as soon as a key repeats on its own path.

Writing the narrowed call into each of the five slots would repeat the rule five times, and one forgotten slot would be enough to bring the endless recursion back. I therefore put the lookup and the call into one small private class that holds metricMap and additionalMetrics, and each of the two branches with slots creates an instance. Every slot then only hands over its key. A null key, which is what a missing content block or slot gives, still leads to null without a call to mapComponent.

The children list keeps its shape. It still uses mapNotNull, so children without a result are dropped in place and the order of the others is preserved, and the fallback to an empty persistent list stays. The header comment has to change too, because it says that the same metricMap is passed to nested components. The comments inside the slots move to where the rule now lives, so that they describe the code next to them.

There are two limits to accept. Each resolved slot copies the remaining map, so the cost grows with the number of entries times the number of resolved slots, which should be acceptable for tables that describe a single screen. The protection also covers only loops that pass through a custom component slot. A loop made entirely of other component types never reaches this code, and whether mapComponent handles that case still has to be checked. A mixed loop is cut as long as the mappers in between forward the map they receive, which they probably do.

Tests should pin down the self-reference and the two-key loop, checking that mapping returns and that the null sits exactly at the repeated key. Another test should give the primary and secondary slots the same key and expect both to be filled. For the children list, a looping child between two good ones should disappear while the other two keep their order. A loop through UouCardFrame deserves its own case, and an ordinary nested payload without loops should compare equal to the tree that is expected today.

@@ -2,7 +2,8 @@
  * Builds custom component models from a CustomComponentData by its type string, with metric and
  * identifier as the first two constructor arguments of each model. Nested components are stored as
  * keys: each key is looked up in metricMap, and the entry found is passed to mapComponent together
- * with the same metricMap and additionalMetrics, so the lookup tables reach nested components.
+ * with additionalMetrics and with metricMap without that key. The lookup tables still reach nested
+ * components, but a key is not resolved again below itself, so a loop of keys ends as absent data.
  * Effects go through mapEffect with additionalMetrics, and style names go through the Hawkins
  * token lookups. Absent data becomes null fields, or an empty list, and never an error.
  */
@@ -23,7 +24,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
-// Maps a custom component by its type key; unknown types give null.
+// Maps a custom component by its type key; unknown types give null. Nested components whose keys
+// form a loop are cut off where a key repeats, and the rest of the tree is kept.
 @Suppress("LongMethod", "MagicNumber")
 fun composePerformanceMetric(
     request: CustomComponentData,
@@ -37,39 +39,19 @@
             // Every content read uses a safe call, so a missing content block leaves each optional
             // argument null.
             val igniteDemoComponentMetrics = request.igniteDemoComponent
+            val nestedComponents = NestedComponentMapper(metricMap, additionalMetrics)
             IgniteDemoComponent(
                 metric,
                 identifier,
                 igniteDemoComponentMetrics.content?.enabled,
                 igniteDemoComponentMetrics.content?.label?.localizedText?.value,
-                igniteDemoComponentMetrics.content?.primaryComponent?.key?.let { metricMap[it] }?.let {
-                    // A key with no entry in metricMap gives null here without calling
-                    // mapComponent; for example, a primary key "a" with no "a" entry gives a null
-                    // primary component.
-                    mapComponent(
-                        it,
-                        metricMap,
-                        additionalMetrics
-                    )
-                },
-                igniteDemoComponentMetrics.content?.secondaryComponent?.key?.let { metricMap[it] }?.let {
-                    mapComponent(
-                        it,
-                        metricMap,
-                        additionalMetrics
-                    )
-                },
+                nestedComponents.mapSlot(igniteDemoComponentMetrics.content?.primaryComponent?.key),
+                nestedComponents.mapSlot(igniteDemoComponentMetrics.content?.secondaryComponent?.key),
                 igniteDemoComponentMetrics.content?.children?.mapNotNull { child ->
-                    metricMap[child.key]?.let {
-                        // mapNotNull drops children whose key is missing from metricMap, and a
-                        // null content or children list falls back to an empty persistent list, so
-                        // this argument is never null.
-                        mapComponent(
-                            it,
-                            metricMap,
-                            additionalMetrics
-                        )
-                    }
+                    // mapNotNull drops children whose key is missing from metricMap or loops back
+                    // to a slot above, and a null content or children list falls back to an empty
+                    // persistent list, so this argument is never null.
+                    nestedComponents.mapSlot(child.key)
                 }?.toImmutableList() ?: persistentListOf(),
                 igniteDemoComponentMetrics.content?.action?.effect?.let { effect ->
                     mapEffect(effect, additionalMetrics)
@@ -81,23 +63,12 @@
             // Only the primary and secondary slots are read, with the same key lookup as the demo
             // component.
             val uouCardFrameMetrics = request.uouCardFrameAndroid
+            val nestedComponents = NestedComponentMapper(metricMap, additionalMetrics)
             UouCardFrame(
                 metric,
                 identifier,
-                uouCardFrameMetrics.content?.primaryComponent?.key?.let { metricMap[it] }?.let {
-                    mapComponent(
-                        it,
-                        metricMap,
-                        additionalMetrics
-                    )
-                },
-                uouCardFrameMetrics.content?.secondaryComponent?.key?.let { metricMap[it] }?.let {
-                    mapComponent(
-                        it,
-                        metricMap,
-                        additionalMetrics
-                    )
-                },
+                nestedComponents.mapSlot(uouCardFrameMetrics.content?.primaryComponent?.key),
+                nestedComponents.mapSlot(uouCardFrameMetrics.content?.secondaryComponent?.key),
             )
         }
 
@@ -143,3 +114,27 @@
 
         else -> null
     }
+
+// Maps the components that a custom component names by key. It holds the lookup tables of that one
+// custom component, and every slot is resolved against the same complete metricMap, so two slots
+// may name the same key.
+private class NestedComponentMapper(
+    private val metricMap: Map<String, ComponentData>,
+    private val additionalMetrics: Map<String, Definitions.Definition>,
+) {
+    // A null key, or a key with no entry in metricMap, gives null without calling mapComponent;
+    // for example, a primary key "a" with no "a" entry gives a null primary component.
+    fun mapSlot(key: String?): Component? =
+        key?.let { slotKey ->
+            metricMap[slotKey]?.let { nestedData ->
+                // Everything below this slot is mapped without slotKey. If the key comes up again
+                // further down, it has no entry there and its slot is null. Each resolved slot
+                // removes one entry, so a loop of keys always comes to an end.
+                mapComponent(
+                    nestedData,
+                    metricMap - slotKey,
+                    additionalMetrics
+                )
+            }
+        }
+}
